The system overview text and the debug dump say how much storage is available for app files, but not how large the volume is. A figure such as "512.0 MB" could mean a small, mostly empty card or a nearly full device, so whoever reads the diagnostics has to guess. Show the available space together with the volume's total size and the percentage it represents, for local and external files in the overview and for the files directory in the dump. A tiny remainder must not read as nothing left, and a volume with no known size should still show its available space.

Both diagnostic outputs answer only half of the storage question. The overview appends "* Avail. for local files: " and then one formatted size, and does the same for external files. The debug dump prints the raw byte count and the same number in whole MBs. Nothing in either place says what that number is a part of, so low storage can't be recognised from the text alone.

The missing figure is already within reach. `storageMaxForPath` sits right next to `storageAvailableForPath` and returns block count times block size for any path. The three diagnostic lines only ask for the available figure. The need is therefore one of reporting, and no new kind of measurement has to be introduced.

The shortest route would be to call both methods at each reporting spot. I don't like that, because each of them constructs its own `StatFs`, so the two numbers would come from two separate readings. While files are being written, a share calculated from them could mix two moments. The two methods also repeat the same API level branch, and the reporting code would then lean on both copies.

Instead I want one small holder, `StorageInfo`, whose constructor takes one `StatFs` reading and fills `availableBytes` and `totalBytes`. The class already groups device facts in a nested static class, `DeviceInfo`, so this follows a shape that is familiar here. The API 18 branch then lives in one constructor, and `storageAvailableForPath` and `storageMaxForPath` become one-line reads of its fields.

Those two methods have to keep their signatures and results. The audio cache asks both of them about its own directory, so their values matter beyond diagnostics. The arithmetic is the same: the long getters from API 18 on, the int getters widened into long locals below that, and a multiplication in long. A path that `StatFs` rejects still makes its constructor throw, and the holder lets that exception pass through just as the methods do today. The only extra work is that each single-figure call also asks for the other block count, which is a trivial read on an object that already exists.

The `@TargetApi` annotation moves along with the code that needs it. The two public methods no longer touch the newer getters directly, so the annotation belongs on the `StorageInfo` constructor, where the `apiAtLeast` check guards those calls. Leaving it on the methods would only hide future lint warnings that ought to be seen.

For the wording I want a single helper, `formatSizeShare`, which takes a part and a whole and builds the text from `formatSize`. Three places need the same phrase, and composing it separately in each would invite small differences. `formatSize` itself stays as it is, because the image cache uses it for a plain size and has no total to offer. Taking two longs rather than a `StorageInfo` keeps the helper purely about formatting and makes it easy to test without a device.

Take a volume of 17179869184 bytes with 536870912 available. Today the local files line ends in "512.0 MB" and stops there. With the new helper, 536870912 times 100 divided by 17179869184 truncates to 3, so the line ends in "512.0 MB of 16.0 GB (3%)". In the dump, the present text "536870912, MBs: 512" stays at the front and is followed by ", share: 512.0 MB of 16.0 GB (3%)".

Truncation is the right direction for a figure like this, since rounding up would overstate the space that is left. It does have one bad case. With 104857600 bytes available on the same volume the integer result is 0, and "0%" beside "100.0 MB" looks like a contradiction. When the percentage comes out as 0 but some bytes remain, the helper writes "<1%", giving "100.0 MB of 16.0 GB (<1%)". A plain "0%" is then reserved for a volume with nothing available.

The other edge is a total of zero, which some special file systems can probably report. An integer division by that total would throw an `ArithmeticException` in the middle of building a diagnostic text, which is the worst moment for it. The helper returns just the formatted available size when the total is not positive. In that case the overview line reads exactly as it does today, which is honest, because there is no share to state.

Multiplying by 100 before dividing raises the overflow question. A long holds a little over 9.2e18, so the product is safe until the available space reaches roughly 92 petabytes, far beyond anything this code will run on. Staying in integers also keeps the truncation exact and avoids floating-point surprises right at a percentage boundary.

I keep the existing labels in the overview and the beginning of the dump line unchanged, so a person used to scanning for "* Avail. for local files: " still finds it, with the size straight after. The branches that say there are no external files are not affected either, since no volume exists there to measure. If anything parses the overview text mechanically, it would now meet extra characters after the size. That seems unlikely for a text meant for people, but it should be checked before release.

A reader should know one limit of the percentage. The available block count leaves out space the system reserves, while the total block count includes it, so an almost empty volume can show somewhat less than 100%. That is still the useful number, because it tells how much the app can actually write. Where external storage lives on the same physical volume as local files, both lines will probably show similar figures, and they shouldn't be added together.

Tests should pin the helper first: 536870912 of 17179869184 gives "512.0 MB of 16.0 GB (3%)" in a locale with a decimal point, 104857600 of the same total gives "<1%", zero available gives "0%", equal values give "100%", and a zero total gives only the size. On a device, the two path methods should return values consistent with `StorageInfo` for the same directory, allowing for writes in between. Two comments also have to follow the behaviour: the overview at the top of the file, which names the pieces the report is composed of, and the description of `dumpSystemInfo`, which mentions only the free-space figure.

@@ -5,8 +5,8 @@
  * time helpers take seconds since the epoch and multiply by 1000 before handing the value to
  * Calendar or Formatter. The only shared state is two date formatters: df is read under its own
  * lock by parseJSONDate, and defaultDateFormat backs the one-argument relativeDay.
- * systemInfoString composes DeviceInfo, storageAvailableForPath and formatSize into one report
- * string.
+ * systemInfoString composes DeviceInfo, StorageInfo and formatSizeShare into one report string;
+ * storageAvailableForPath and storageMaxForPath read single figures from the same StorageInfo.
  */
 package com.mivevex.android.util;
 
@@ -169,6 +169,29 @@
             result = String.format("%02d:%02d", s/60, (s%60));
         }
         return result;
+    }
+
+    /**
+     * Formats a size together with the whole it belongs to and its share in percent, for example
+     * "512.0 MB of 16.0 GB (3%)". Both sizes go through formatSize.
+     */
+    public static String formatSizeShare(long bytes, long totalBytes) {
+        // Without a usable total there is no share to state, and dividing by zero would throw, so
+        // only the size itself is given.
+        if(totalBytes <= 0) {
+            return formatSize(bytes);
+        }
+
+        // Integer division rounds down, so the share is never overstated.
+        long percent = bytes * 100 / totalBytes;
+        String share;
+        if(percent == 0 && bytes > 0) {
+            // A small remainder must not look like nothing at all.
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+        return formatSize(bytes) + " of " + formatSize(totalBytes) + " (" + share + ")";
     }
 
     public static String formatSize(double bytes) {
@@ -287,38 +310,41 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    /**
+     * Available and total bytes of the volume that holds a path. Both come from one StatFs
+     * reading, so they describe the same moment and can be compared with each other. A path that
+     * StatFs rejects makes the constructor throw, and that exception reaches the caller.
+     */
+    public static class StorageInfo {
+        public final long availableBytes;
+        public final long totalBytes;
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        public StorageInfo(String path) {
+            StatFs stat = new StatFs(path);
+            long blockSize, availBlocks, totalBlocks;
+            // The long getters exist only from API 18. Below that, the int results are widened
+            // into long locals before multiplying, so the products cannot overflow int.
+            if(apiAtLeast(JELLY_BEAN_MR2)) {
+                blockSize = stat.getBlockSizeLong();
+                availBlocks = stat.getAvailableBlocksLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                availBlocks = stat.getAvailableBlocks();
+                totalBlocks = stat.getBlockCount();
+            }
+            this.availableBytes = availBlocks * blockSize;
+            this.totalBytes = totalBlocks * blockSize;
+        }
+    }
+
     public static long storageAvailableForPath(String path) {
-        StatFs stat = new StatFs(path);
-        // The long getters exist only from API 18. Below that, the int results are widened into
-        // long locals before multiplying, so the product cannot overflow int.
-        if(apiAtLeast(JELLY_BEAN_MR2)) {
-            long blockSize, availBlocks;
-            blockSize = stat.getBlockSizeLong();
-            availBlocks = stat.getAvailableBlocksLong();
-            return availBlocks * blockSize;
-        } else {
-            long blockSize, availBlocks;
-            blockSize = stat.getBlockSize();
-            availBlocks = stat.getAvailableBlocks();
-            return availBlocks * blockSize;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        return new StorageInfo(path).availableBytes;
+    }
+
     public static long storageMaxForPath(String path) {
-        StatFs stat = new StatFs(path);
-        if(apiAtLeast(JELLY_BEAN_MR2)) {
-            long blockSize, totalBlocks;
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-            return totalBlocks * blockSize;
-        } else {
-            long blockSize, totalBlocks;
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        }
+        return new StorageInfo(path).totalBytes;
     }
 
     /**
@@ -370,14 +396,16 @@
 
     /**
      * Writes numbered lines to the debug log only and returns nothing; the free-space figure is
-     * rounded down to whole MB.
+     * given in bytes, rounded down to whole MB, and as a share of the volume's total size.
      */
     public static void dumpSystemInfo(Application app) {
         BCLog.DATA_LOG.debug("0. System info dump");
         DisplayMetrics m = app.getResources().getDisplayMetrics();
         BCLog.DATA_LOG.debug("1. DisplayMetrics: " + m.toString());
-        long bytesAvailable = Utils.storageAvailableForPath(app.getFilesDir().getPath());
-        BCLog.DATA_LOG.debug("2. Bytes avail in files directory: " + bytesAvailable + ", MBs: " + (bytesAvailable/(1024*1024)));
+        Utils.StorageInfo storage = new Utils.StorageInfo(app.getFilesDir().getPath());
+        BCLog.DATA_LOG.debug("2. Bytes avail in files directory: " + storage.availableBytes +
+                ", MBs: " + (storage.availableBytes/(1024*1024)) +
+                ", share: " + Utils.formatSizeShare(storage.availableBytes, storage.totalBytes));
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         long heapSize = am.getMemoryClass();
         BCLog.DATA_LOG.debug("3. Heap size (MBs): " + heapSize);
@@ -399,9 +427,10 @@
             DisplayMetrics m = c.getResources().getDisplayMetrics();
             sb.append("* Display: ").append(m.toString()).append("\n");
 
-            long internalAvailableBytes, externalAvailableBytes;
-            internalAvailableBytes = Utils.storageAvailableForPath(c.getFilesDir().getPath());
-            sb.append("* Avail. for local files: ").append(Utils.formatSize(internalAvailableBytes)).append("\n");
+            Utils.StorageInfo internalStorage = new Utils.StorageInfo(c.getFilesDir().getPath());
+            sb.append("* Avail. for local files: ")
+                    .append(Utils.formatSizeShare(internalStorage.availableBytes, internalStorage.totalBytes))
+                    .append("\n");
             // Reports no external storage only when it is both unmounted and removable; otherwise
             // it tries the external cache dir, which can still be null.
             if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
@@ -409,8 +438,9 @@
             } else {
                 File path = c.getExternalCacheDir();
                 if(path != null) {
-                    externalAvailableBytes = Utils.storageAvailableForPath(path.getPath());
-                    sb.append("* Avail. for external files (e.g. SD card): ").append(Utils.formatSize(externalAvailableBytes));
+                    Utils.StorageInfo externalStorage = new Utils.StorageInfo(path.getPath());
+                    sb.append("* Avail. for external files (e.g. SD card): ")
+                            .append(Utils.formatSizeShare(externalStorage.availableBytes, externalStorage.totalBytes));
                 } else {
                     sb.append("* No external files (e.g. SD card)");
                 }
